Make parse failures of SampleMessage5 dependable. The parser promises that any failure leaves the partial message in the thrown exception's `a` field, but this only holds for `Jh.E1_2` and `IOException`. If bad input makes a read fail with an `IllegalArgumentException` or `IndexOutOfBoundsException`, that exception escapes raw and the partial message is lost. A failure while storing unknown fields can also replace the real parse error. Both cases should reach the caller as a `Jh.E1_2` carrying the partial message, with the first error kept. A null registry must still give a `NullPointerException`, and successful parses must not change.

The header comment says that any failure leaves the partial message in the thrown exception's `a` field, and the method declares only `Jh.E1_2`. The code keeps that promise for two kinds of failure. A `Jh.E1_2` gets `message` assigned to `a` and is rethrown, and a `java.io.IOException` is wrapped in a new `Jh.E1_2` that gets the same treatment. Nothing catches an unchecked exception, so one raised in the parse loop goes straight past both handlers.

That matters because `message` is a local variable. When an unchecked exception leaves the method, the caller has no reference to whatever was parsed so far, and a caller that handles `Jh.E1_2` as the sign of bad data does not see the failure at all. The decoding and unknown-field calls are probably careful about most malformed input, but which unchecked exceptions they can raise still has to be checked. The parser should not let its own contract depend on that.

There is a second hole in the `finally` block. It calls `_unknownFields.m()` on every path, including right after the loop has failed, possibly because of the collector itself. If `m()` throws at that point, Java discards the exception already in flight and propagates the new one. The caller then loses the original `Jh.E1_2` and the partial message attached to it, and is left with a follow-on error that says little about the cause.

Take a read that throws `IndexOutOfBoundsException` halfway through a message. Today neither handler matches, `finally` stores the unknown fields, and the raw `IndexOutOfBoundsException` comes out. With the new handling the caller gets a `Jh.E1_2` built from an `IOException` whose cause is that `IndexOutOfBoundsException`, and `a` refers to the message with the fields set before the failure. As a second case, let the loop throw a `Jh.E1_2` and let `m()` then throw `IllegalArgumentException`. Today the `IllegalArgumentException` wins. Afterwards the same `Jh.E1_2` object comes out, with `a` set and the later exception recorded as suppressed.

I catch `IllegalArgumentException` and `IndexOutOfBoundsException` rather than every `RuntimeException`. Those two are what bad values and bad lengths typically turn into. A blanket catch would also convert a `NullPointerException`, for instance the one a null `input` probably causes, and would present a programming mistake as malformed data. The null `extensionRegistry` check sits before the `try`, so its `NullPointerException` is unaffected either way. The header should say plainly that other unchecked exceptions pass through, because the present wording claims more than the code should do.

The handlers now only remember the failure, and a single place after the `try` statement sets `a` and throws. The smaller alternative is a third catch block that copies the assign-and-throw pair, but it leaves the masking problem in place, since `finally` would still run with an exception in flight. Throwing from inside `finally` would bring back the same kind of masking. Holding the failure in a local lets the storing step see whether there already is one: it becomes the failure if the loop went well, and otherwise is only attached to the first.

I keep the `finally` block instead of moving the assignment below it. An exception that is deliberately not converted still runs through it, so the unknown fields are stored on that path as they are now. If `m()` itself fails, `message.c` simply keeps the value it had after construction. For wrapping, the existing code builds `Jh.E1_2` from an `IOException`, so I put the unchecked exception inside one and use that same construction, rather than assume another constructor. Two places need it, which justifies a small private helper.

Callers notice one thing: the two unchecked types now arrive as `Jh.E1_2`. Code that catches them directly around this parser would have to change, though the method's signature already tells callers to expect `Jh.E1_2`. The class is shared through the `SCHEMA` constant on `SampleMessage5`, and that stays safe because the remembered failure is local to each call. A parse that succeeds still returns the message with its unknown fields stored.

Tests should pin down each route. An unchecked failure of either type in the loop should give a `Jh.E1_2` with a non-null `a` and the original exception reachable through the causes. A `Jh.E1_2` from the loop should come out as the same instance, and a plain `IOException` should still be wrapped. A failing `m()` should be tried both after a clean loop and after a failed one. A null registry should still give `NullPointerException`.

@@ -1,12 +1,21 @@
 /*
  * Parses a SampleMessage5 with four known fields, sending other tags to an unknown-field
- * collector. The loop ends at tag 0 or when the collector's p returns false. finally always stores
- * the collected unknown fields into message.c, and any failure leaves the partial message in the
- * thrown exception's a field.
+ * collector. The loop ends at tag 0 or when the collector's p returns false. finally stores the
+ * collected unknown fields into message.c, also after a failed parse. A read failure, including an
+ * IllegalArgumentException or IndexOutOfBoundsException, is thrown as a Jh.E1_2 whose a field holds
+ * the partial message. If storing the unknown fields fails as well, the first failure is the one
+ * thrown. Other unchecked exceptions, such as the one for a null extensionRegistry, pass through.
  */
 package app.messages2;
 
 public final class SampleParser17 extends Jh.d_2 {
+
+    // Jh.E1_2 is built from an IOException, so the unchecked failure is put inside one first.
+    private static Jh.E1_2 wrapUnchecked(
+            RuntimeException cause) {
+        return new Jh.E1_2(
+                new java.io.IOException(cause));
+    }
 
     @java.lang.Override
     public final Object a(
@@ -19,6 +28,8 @@
         }
         Jh.a2_2 _unknownFields =
                 Jh.d2_2.l();
+        // The first failure is kept here and thrown only after the unknown fields are stored.
+        Jh.E1_2 failure = null;
         try {
             boolean done = false;
             while (!done) {
@@ -58,16 +69,28 @@
                 }
             }
         } catch (Jh.E1_2 e) {
-            e.a = message;
-            throw e;
+            failure = e;
         } catch (java.io.IOException e) {
             // IOException is wrapped into Jh.E1_2 so that the partial message travels with it.
-            Jh.E1_2 wrapped = new Jh.E1_2(
+            failure = new Jh.E1_2(
                     e);
-            wrapped.a = message;
-            throw wrapped;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            failure = wrapUnchecked(e);
         } finally {
-            message.c = _unknownFields.m();
+            try {
+                message.c = _unknownFields.m();
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Must not replace a failure that the loop has already met.
+                if (failure == null) {
+                    failure = wrapUnchecked(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            failure.a = message;
+            throw failure;
         }
         return message;
     }
